Tapping several topics leaves all of them open, so the list gets long and it is easy to lose track of which samples belong to which topic. Screens that show many topics should be able to ask the adapter to keep only one topic open at a time, closing the earlier one when another is opened. Existing screens that never ask for this should keep today's behaviour exactly.

Today a tap on a row's lyt_content goes to the holder's onClick, which looks up the topic in filteredItems at the adapter position and hands it to toggleLayoutExpand. That method flips the topic's own expanded flag and returns the new state. Nothing ties one topic's expansion to another's, so every tapped topic stays open until the user taps it again. The adapter already declares a currentExpand field, but no code assigns or reads it. It looks like a single-open mode was planned and never finished.

I want this to be opt-in, so the adapter gets a boolean that defaults to false and a public setter the screen can call. With the default, no other topic is touched and the only new work is bookkeeping on currentExpand. In onClick I record the outcome using the boolean that toggleLayoutExpand already returns. An expand sets currentExpand to the topic. A collapse clears it, but only if it points at that same topic. When the mode is on and the tapped topic is about to expand, I close the previous one first. I clear its expanded flag and call notifyItemChanged on its index in filteredItems. That rebind runs the existing collapsed branch of onBindViewHolder: it hides lyt_expand, and Tools.toggleArrow puts the arrow back down without animation.

I keep this in onClick instead of toggleLayoutExpand for a reason. onBindViewHolder also calls toggleLayoutExpand to rebuild an expanded row, and a notifyItemChanged issued during a bind is the kind of call RecyclerView rejects while it is laying out. Another option is to find the previous holder and animate it closed with ViewAnimation.collapse. That breaks when the holder is off screen or recycled. Changing the model flag and asking for a rebind works in both cases.

Edge cases. If the previous topic has been filtered out, indexOf returns -1. I only clear its flag then, and it binds collapsed when an empty constraint brings it back. indexOf probably relies on identity equality of EssaysProTopic, which still has to be checked. Tapping the topic that is already open only collapses it, because the guard requires the tapped item to be currently closed. If the mode is switched on while several topics are already open, currentExpand may not track them all. Those stay open until the user taps them, and from then on only one stays open. The NO_POSITION early return is unchanged.

Example with the mode on: topic A at position 0 is open and the user taps topic B at position 3. Today both stay open. Afterwards A.expanded becomes false, position 0 rebinds with lyt_expand gone, B expands, and currentExpand is B. With the mode off, the same taps leave both open, as now. A test should pin down that with the mode on only the last tapped topic keeps expanded set to true. It should also check that a collapse of the current topic leaves no topic marked open, and that with the mode off the flags of other topics never change.

@@ -162,6 +162,16 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * When true, opening a topic closes the topic opened before it, so at most one stays
+     * expanded after a tap; false, the default, lets any number of topics stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -292,7 +302,23 @@
                     // Looks up filteredItems, so the position refers to the visible, filtered
                     // list.
                     EssaysProTopic item = filteredItems.get(getAdapterPosition());
-                    toggleLayoutExpand(item, lyt_expand, bt_expand);
+                    // In single-expand mode the previously opened topic is closed first; its row
+                    // is rebound collapsed if it is still in the filtered list, otherwise only its
+                    // flag is cleared.
+                    if (singleExpand && !item.expanded && currentExpand != null
+                            && currentExpand != item && currentExpand.expanded) {
+                        currentExpand.expanded = false;
+                        int previous = filteredItems.indexOf(currentExpand);
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    boolean expanded = toggleLayoutExpand(item, lyt_expand, bt_expand);
+                    if (expanded) {
+                        currentExpand = item;
+                    } else if (currentExpand == item) {
+                        currentExpand = null;
+                    }
             }
 
         }
